On the coupon list, a failed request or an empty reply leaves the page showing only the empty view, and nothing on it lets the user try again. The only way to reload is to leave the screen and come back, which is awkward when picking a coupon at checkout on a flaky connection. Tapping the empty view should request the same coupon status again and refresh the list. Repeated taps while a request is still running should not start extra requests whose replies could overwrite each other.

Today the fragment loads its coupons exactly once. In onCreateView it reads the "type" argument, adds one, and passes the result straight into loadCoupons(int status). That method builds the "status" parameter, calls HttpClient.get against ApiUrls.discountHouseUrl, and in the callback either clears and refills beans or, on error, leaves beans alone. Both paths end in showEmpty(), which makes emptyView visible whenever beans is empty. Nothing ever calls loadCoupons again.

So if the first request fails, the user sees the empty view with no way out but leaving the page. The same happens when the server answers with a status code other than 1: onResponse clears beans first, by design, so the list empties and stays empty. In selection mode ("click" is 1) this is worse, because the host activity waits for a coupon to come back with result 404, and the user has to back out of the whole selection to retry.

The natural retry surface is the empty view itself. It is already found in onCreateView and already shown precisely in the failure and no-data cases, so hooking a click listener onto it needs no layout changes and no new view ids. I prefer this to a pull-to-refresh gesture because that would need a refresh container in screens_fragment_list, which this fragment does not own and which the list layout probably shares with other pages. I also prefer it to reloading in onResume, which would fire a second request on every first display and on every return from the background. That wastes traffic and does not address the case where the user is looking at the failed page right now.

To retry, the fragment must remember which status it asked for. Right now the status exists only as a method argument computed inline from getArguments(). I will store it in a field, status, set once in onCreateView from getArguments().getInt("type") + 1, and have loadCoupons read the field instead of taking a parameter. The mapping is unchanged: type 0 still queries status 1, and type 2 still queries status 3. The comment about the index-to-status mapping moves with the assignment.

The second piece is a loading flag. Without it, a user who taps the empty view several times on a slow network starts several requests. Each onResponse clears beans before adding, so duplicates would not pile up. But the replies can arrive out of order, and whichever lands last decides what is shown, even if it is the older one. A boolean loading field, set true just before HttpClient.get and set false at the start of both onError and onResponse, makes loadCoupons return early while a request is in flight. Clearing it first in each callback means an exception later in the callback, for example from JSON parsing, cannot leave the flag stuck, because the flag is already reset by then.

I have to check the view-recreation case. If the fragment's view is destroyed and rebuilt while a request is still running, onCreateView runs again, builds a new adapter and emptyView, and calls loadCoupons(). Because loading is still true, that call returns without a new request. The pending callback then reads the adapter and emptyView fields as they are at that moment, which are the new ones, and beans is the same list the new adapter was given. The rebuilt view is therefore filled by the earlier request, and no reply is lost. Once that callback clears the flag, taps work again.

I also need to check when the click listener fires. It is attached to emptyView, which is only tappable while visible, and showEmpty() makes it visible only while beans is empty. A tap therefore always happens on an empty list while the fragment is attached, so getActivity() inside loadCoupons is non-null in the retry path, as it is on the first load. The selection listener on the adapter is untouched, so choosing a coupon still sets result 404 with "id" and "price" and finishes the activity.

Here is an example. Suppose the page is created with type 0 and the first request fails. Today onError runs, beans stays empty, the empty view shows, and tapping it does nothing. With the change, onError resets loading and shows the empty view. A tap calls loadCoupons(), which sends "status"="1" again. If that reply has status code 1 and two coupons, beans gets both, the adapter refreshes, and showEmpty hides the empty view. A second example: with type 2 the stored status is 3. Tapping twice quickly sends one request with "status"="3", and the second tap returns early because loading is true.

The onError comment currently says only that a failed request keeps beans and shows the empty view if empty. I will extend it to say that the empty view now offers the retry. The comment on onResponse about clearing before the status check stays true and stays put. No imports are needed, since View is already imported and the listener can be a lambda like the adapter's.

A test should pin down several things. Tapping the empty view after a failure issues a request with the same "status" value as the first one. A tap while a request is pending issues no second request. After either callback, a further tap does issue one. A successful retry hides the empty view, and a non-success reply still leaves the list cleared with the empty view shown. Finally, the selection-mode result path still returns code 404 with the tapped coupon's id and sum.

@@ -45,12 +45,25 @@
     private List<CouponBean> beans = new ArrayList<>();
     private CouponAdapter adapter;
     private View emptyView;
+    /**
+     * Server status this page queries, derived once from the "type" argument so a retry asks for
+     * the same coupons as the first load.
+     */
+    private int status;
+    /**
+     * True while a request is in flight; further load attempts are ignored until its callback runs,
+     * so replies cannot arrive out of order and overwrite each other.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screens_fragment_list, container, false);
         emptyView = view.findViewById(R.id.screens_list_empty);
+        // The empty view is only visible when there is nothing to show, e.g. after a failed or
+        // unsuccessful request, so tapping it asks the server again for the same status.
+        emptyView.setOnClickListener(v -> loadCoupons());
         int click = getArguments().getInt("click");
         adapter = new CouponAdapter(beans, getActivity(), click);
         adapter.setListener(bean -> {
@@ -65,25 +78,33 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         // The page index becomes the server status by adding one; page 2 queries status 3.
-        loadCoupons(getArguments().getInt("type") + 1);
+        status = getArguments().getInt("type") + 1;
+        loadCoupons();
         return view;
     }
 
-    private void loadCoupons(int status) {
+    private void loadCoupons() {
+        // A request is already running; its callback will refresh the list and the empty view.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("status", String.valueOf(status));
         Activity activity = getActivity();
         HttpClient.get(activity, ApiUrls.discountHouseUrl, params, new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onError(Request call, Exception e) {
+                loading = false;
                 e.printStackTrace();
                 // A failed request leaves beans as it was and shows the empty view only if it is
-                // empty.
+                // empty; tapping that view then retries the request.
                 showEmpty();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // Cleared before the status check, so a reply that is not a success empties the
                 // list instead of keeping old coupons.
                 beans.clear();
